When a song is fetched through the library-based audio download, subclasses never hear that it has ended. A successful download, a failed download and a request for a song that already exists all finish without calling onFileDownloadCompleted. The DownloadManager route reports completion in all three situations. Any subclass that resets its state or refreshes its list in that callback stays stuck after the first library download.

The library route should report the end of the download the way the other route does. On success, the report should come only after the song is in the public Music folder.

There are two download routes in this class, and they disagree about the end of a download. The DownloadManager route runs through download(boolean). If the target file already exists, it shows a toast and calls onFileDownloadCompleted. Otherwise it enqueues a request, and its receiver calls fileDownloadStatus, which calls onFileDownloadCompleted whether the download succeeded or failed.

The library route is the public downloadAudio(). It has three ways to finish, and none of them reports anything. When the target already exists, it shows a toast and returns. When the library calls completed, it swaps the progress notification for a finished one and starts CopyAsy to move the file. When the library calls error, it cancels the notification and shows a toast. The code says all this openly. The comment above the existing-file check says it returns early without calling onFileDownloadCompleted, unlike download(boolean). The comment in error says subclasses are not told about the end of a library download.

This matters because several subclasses in the program override onFileDownloadCompleted with real bodies. The search fragments and the YouTube fragments each define their own Downloader. Such a body probably clears a "downloading" state, re-enables a button or reloads the local song list. On the library route none of that happens, so the screen probably keeps showing a download in progress after it has finished or failed. Since onFileDownloadStarted is called from started on the same route, a subclass receives a start with no matching end.

The fix is to call onFileDownloadCompleted at every point where the library route ends, as download(boolean) already does. There are three such points.

The first is the existing-file branch in downloadAudio(). It should keep its toast and its early return, and call onFileDownloadCompleted before returning. It should still not call onFileDownloadStarted, because download(boolean) does not call it in the same situation either. This keeps the two routes symmetric. For example, take the title "AC/DC Thunder". fileNameOf turns it into "AC DC Thunder", so the target is downloadDir plus "/AC DC Thunder.mp3". If that file exists, the current code shows "You have already downloaded the song" and nothing else. After the fix it shows the same toast and then calls onFileDownloadCompleted once.

The second point is the error callback. A failed download is still the end of the request. The DownloadManager route already treats failure that way, because fileDownloadStatus reads the status and reason and calls onFileDownloadCompleted regardless. So error should cancel the notification, show its toast and then call onFileDownloadCompleted. No CopyAsy is started on this path, so this is the only report for the task. Take a URL that returns an error. The current code cancels the notification, shows "Download Error Please try again" and stops. With the fix, the same notification and toast are followed by one completion call.

The third point is success, and here timing matters. The completed callback only means the library has written the file to the app's own music directory, the path held in input. The song reaches the public Music folder when CopyAsy copies it to out, deletes the source and asks the media scanner to index it. A subclass that reloads the music list on completion would find nothing new if it were told inside completed. So completed should not report anything itself. The report belongs at the end of CopyAsy.doInBackground, after the copy, the delete, the scan request, the feedback check and the "Download Complete" toast. That way the public file exists when the subclass reacts.

CopyAsy runs off the main thread, and subclasses are fragments and activities that will almost certainly touch views in the callback. Calling onFileDownloadCompleted directly from doInBackground would be unsafe. The class already has the pattern it needs: showToastLooper builds a Handler on the main looper and posts a Runnable. I will add a small private helper next to it that posts onFileDownloadCompleted the same way, and call it as the last step before doInBackground returns true.

I considered overriding a post-execute hook on CopyAsy instead. AsyncTaskParallel is defined elsewhere, and this class only relies on doInBackground and executeInParallel. Depending on another hook would lean on code I have not checked, while a main-looper Handler is already used here. I also considered calling onFileDownloadCompleted in completed and leaving CopyAsy alone. That is simpler but reports success before the file is in its final place, which defeats the point.

The listener callbacks error and started already show toasts directly, which probably means the library delivers them on the main thread. Calling onFileDownloadCompleted directly in error is therefore as safe as the existing onFileDownloadStarted call in started. The existing-file branch runs on whatever thread called downloadAudio(), which is the same treatment download(boolean) gives its own existing-file case.

Some callbacks stay as they are. warn is called when a task for the same URL and path is already running, so this new task does not run. The earlier task's own listener reaches completed or error and reports from there. Adding a report in warn would tell a subclass the song is finished while it is still downloading. paused is not triggered anywhere in this class, and a paused task can resume, so it is not an end either. Neither is handled. Because of warn, I will not claim the callback fires exactly once per request. Instead, the class comment will list the situations in which it fires.

Several comments become false and need mending. The class comment should say that both routes call onFileDownloadCompleted when the target exists, when the download fails and when the finished file is in place. The comment above the existing-file check should say completion is still reported. The comment in error should no longer say subclasses are not told. The comment in completed should explain that the report is deferred to CopyAsy. Nothing else changes: the notifications, toasts, paths, the feedback check and the DownloadManager route behave as today.

A test should pin down three cases for the library route. First, with the target file already present, downloadAudio() calls onFileDownloadCompleted exactly once and never calls onFileDownloadStarted. Second, when the listener's error fires, there is exactly one completion call and no copy. Third, on completed, no completion call happens until CopyAsy has run, after which exactly one call arrives on the main looper and the out file exists. A further check should confirm that warn produces no completion call.

@@ -4,8 +4,10 @@
  * folder, shows progress notifications keyed by the task id, and on completion CopyAsy moves the
  * file into the public Music folder. download(boolean) uses the system DownloadManager to write
  * straight into the public Music or Movies folder. It registers a receiver that matches the
- * enqueued id and then calls onFileDownloadCompleted. Subclasses supply the start, completion and
- * storage callbacks.
+ * enqueued id and then calls onFileDownloadCompleted. Both routes call onFileDownloadCompleted
+ * when the target already exists, when the download fails and when the finished file is in place;
+ * downloadAudio() reports success only after CopyAsy has moved the file. Subclasses supply the
+ * start, completion and storage callbacks.
  */
 package com.calnotra.bnewmusicplayer.autil;
 
@@ -102,10 +104,11 @@
 
         final String out = downloadDir + "/" + fileName + ".mp3";
         File file = new File(out);
-        // An existing target returns early without calling onFileDownloadStarted or
-        // onFileDownloadCompleted, unlike download(boolean).
+        // An existing target returns early without calling onFileDownloadStarted, but still
+        // reports completion, as download(boolean) does, so callers hear the end of the request.
         if (file.exists()) {
             D_ToastUtils.commonToast(context, "You have already downloaded the song");
+            onFileDownloadCompleted();
             return;
 
         }
@@ -138,7 +141,9 @@
                         // A progress of -1 skips the progress bar, and finishing makes the
                         // notification dismissible.
                         getNotificationManager().notify(taskId, getNotification(-1, 1, true, title + " Download Complete").build());
-                        // move the finished file from app storage into the public music folder
+                        // Move the finished file from app storage into the public music folder.
+                        // CopyAsy reports completion once the file is in place, not here, so a
+                        // subclass that reacts to it finds the song in the Music folder.
                         new CopyAsy(input, out).executeInParallel();
                     }
 
@@ -149,10 +154,12 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // Neither this path nor completed calls onFileDownloadCompleted, so
-                        // subclasses are not told about the end of a library download.
+                        // A failed download is still the end of the request, so subclasses are
+                        // told, as the DownloadManager route does for failed downloads. No file is
+                        // copied, so this is the only completion for this task.
                         getNotificationManager().cancel(taskId);
                         D_ToastUtils.commonToast(context, "Download Error Please try again");
+                        onFileDownloadCompleted();
 
                     }
 
@@ -172,6 +179,21 @@
             @Override
             public void run() {
                 D_ToastUtils.commonToast(context, text);
+            }
+        });
+    }
+
+    /**
+     * Reports the end of a library download from CopyAsy, which runs in the background. The call
+     * is posted to the main thread because subclasses may update their views from it.
+     */
+    private void postFileDownloadCompleted() {
+        Handler handler = new Handler(Looper.getMainLooper());
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onFileDownloadCompleted();
             }
         });
     }
@@ -279,6 +301,9 @@
 
             }
             showToastLooper("Download Complete");
+            // Reported last, after the copy, the media scan request and the feedback check, so
+            // the song is already in the public Music folder when subclasses hear of it.
+            postFileDownloadCompleted();
             return true;
         }
     }
